When the player is not signed in to Google Play Games, the launcher tries to recover by starting sign-in again from the game's progress and finish callbacks. That recovery does not work. The launcher never hands activity results back to the sign-in helper, so a sign-in the player completes in the account picker never finishes. The finish callback also shows its "could not connect" toast from whatever thread calls it, and that crashes off the UI thread. Recovery should complete, and it should be safe from the game's thread. Submitting times and opening the leaderboard list should stay as they are.

The launcher sets up a GameHelper in onCreate, calls setup with a listener and starts sign-in right away. Later, onProgress and onFinish check gameHelper.isSignedIn(). When the helper is signed in, onProgress submits the time and onFinish opens the list of all leaderboards with request code 100. When it is not, both call gameHelper.beginUserInitiatedSignIn() directly, and onFinish first builds a Toast with Toast.makeText(this, ...).

Sign-in cannot complete. If the player has to choose an account or grant consent, GameHelper launches that screen with startResolutionForResult, and the answer comes back through the activity's onActivityResult. Today onActivityResult only calls super, so the helper never hears the result and never reconnects. isSignedIn() keeps returning false. Every later finish then shows the toast and starts sign-in again, which sends the player round the same loop.

Threading is a second problem. onProgress and onFinish are ProgressListener callbacks, and the GameAdapter that receives this activity probably calls them from the libGDX render thread. Toast.makeText on a thread without a Looper throws at once, so a signed-out onFinish probably crashes the game rather than telling the player anything. beginUserInitiatedSignIn has a similar weakness. When it has a stored connection result it resolves it and may show an error dialog, and a dialog must be created on the UI thread.

My fix has two parts. onActivityResult passes requestCode, resultCode and data on to gameHelper.onActivityResult after the super call, so the helper can finish a resolution it started. The helper only acts on its own request code, so result 100 from the leaderboard screen passes through harmlessly. For the threading, I add one small private method that posts beginUserInitiatedSignIn to the UI thread with runOnUiThread. Both the onProgress else branch and the onFinish else branch use it. In onFinish the toast is posted to the UI thread first and the sign-in request after it, so the order the player sees stays the same. Inside the Runnable the toast needs AndroidLauncher.this as its context. I keep the message text and the duration argument 3 exactly as they are, because this work is about reaching the UI thread and not about the toast's wording.

The code offers another route: switch the whole callback body to the UI thread, including submitScore and startActivityForResult. I don't need that. submitScore returns a pending result and can be called from any thread, and starting an activity is fine from a background thread. Moving only the parts that really need the UI thread keeps the signed-in path exactly as it is. I also keep the direct call to beginUserInitiatedSignIn in onCreate, because onCreate already runs on the UI thread.

Some examples. With a signed-out helper, onProgress("Rally1", 40000) today calls beginUserInitiatedSignIn on the caller's thread. With the fix it posts that call to the UI thread. onProgress("Rally1", 35999) still does nothing, and onProgress("Rally1", 36000) still counts, since the check stays time >= 36000. Take onFinish() called from the render thread while signed out. Today it probably throws inside Toast.makeText before sign-in is even tried. With the fix the toast appears and sign-in starts, both on the UI thread. Now take the account picker returning successfully. Today the result stops in super.onActivityResult. With the fix GameHelper receives it and connects, and the next onFinish opens the leaderboard list.

There is one edge case. When the callbacks already run on the UI thread, as they do in a test driving the activity from the main thread, runOnUiThread runs the Runnable straight away, so the existing test calls keep their behaviour. gameHelper cannot be null in onActivityResult, because onCreate always creates it before anything can start an activity for a result.

A test should check three things. With the launcher started signed out, calling onFinish from a background thread must not throw, and the toast and the sign-in request must then run on the main looper. An activity result delivered to the launcher must reach the helper. Submissions below 36000 must still be ignored. I also update the header comment so it mentions that activity results now go to the GameHelper.

@@ -3,7 +3,9 @@
  * onCreate keeps the screen on, starts GameAdapter with this activity, then sets up a GameHelper
  * and starts sign-in at once. onProgress and onFinish, the ProgressListener callbacks, both need a
  * signed-in helper to submit a time or open the leaderboard list, and each starts sign-in again
- * when it is not. The rating bar and connection callbacks do nothing.
+ * when it is not. That renewed sign-in, and the toast onFinish shows, run on the UI thread, because the
+ * callbacks may come from the game's render thread. Activity results are handed to the GameHelper so a
+ * sign-in resolution can complete. The rating bar and connection callbacks do nothing.
  */
 package com.dorderen.realrally3d.android;
 
@@ -59,9 +61,22 @@
             if (gameHelper.isSignedIn()) {
                 Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, time);
             } else {
+                requestSignIn();
+            }
+        }
+    }
+
+    /**
+     * Starts sign-in again on the UI thread. The ProgressListener callbacks can arrive on the render
+     * thread, where GameHelper cannot show its resolution or error dialogs.
+     */
+    private void requestSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 gameHelper.beginUserInitiatedSignIn();
             }
-        }
+        });
     }
 
     @Override
@@ -87,6 +102,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // GameHelper resolves sign-in problems with startResolutionForResult; the answer arrives here
+        // and must be handed on, or the helper never finishes connecting.
+        gameHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -95,8 +113,14 @@
             // Request code 100 comes back to onActivityResult when the leaderboard screen closes.
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 100);
         } else {
-            Toast.makeText(this, "Cound not connect to Google leaderboards", 3).show();
-            gameHelper.beginUserInitiatedSignIn();
+            // A Toast needs a Looper thread, and onFinish may be called from the render thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AndroidLauncher.this, "Cound not connect to Google leaderboards", 3).show();
+                }
+            });
+            requestSignIn();
         }
     }
 
